What TicketRepository reports depends on things that should not matter. The ticket from getMainData arrives only while somebody is subscribed to comments, and it arrives once per comments subscriber. The downloading flags come from one shared mutable set, so when the same attachment is downloaded twice at once, the first download to end clears the flag while the other still runs.

Ticket data should arrive once per loaded response, whoever is listening to comments. An attachment should stay flagged until its last download ends, with no repeated list when the flags have not changed. Downloads on different threads must not disturb this.

Both problems come from how this class holds its state. The loaded response sits in detailsResponseRelay, which is sound, but the two things derived around it are not. The ticket resource is copied into mainDataRelay as a side effect of another stream, and the downloading ids live in a HashSet that is mutated in place and handed out again and again.

I start with the ticket. mainDataRelay.accept is called only in the doOnNext attached to detailsResponseRelay inside comments. That doOnNext is part of a cold chain, so it does nothing without a subscriber to comments, and it runs separately for each subscriber. getMainData returns mainDataRelay directly, so its content depends on how many observers an unrelated property has.

Take a response with errorCode 0 that is loaded while nobody subscribes to comments. Under the present lines mainDataRelay stays empty, and a subscriber to getMainData receives nothing. With two subscribers to comments, the same response is accepted twice, so an existing getMainData subscriber sees two identical Success values. A later subscriber to comments triggers yet another one, because detailsResponseRelay replays its latest value through the doOnNext.

The smallest repair would be to move the accept call to the place where the response is stored. That would work, but it keeps two relays that must be written together and in step. Since the ticket resource is a pure function of the response, I prefer to derive it: getMainData maps detailsResponseRelay through toTicketResource. A BehaviorRelay replays its latest value, so a late subscriber still gets the current ticket at once, and mainDataRelay has no reason to exist. For the response above, the subscriber now gets exactly one Success, with or without comments observers.

The mapping itself must not change. I keep the errorCode == 0 test, the ACTIVE source and the three error fields exactly as they are. The file also has isOk for the comments side, and it probably means the same, but that would have to be checked first, and nothing here needs the two tests to be merged. Giving the helper an explicit Resource<Ticket> return type also spares the compiler from inferring a common type for the two branches inside a lambda.

One ordering detail does shift. Today the ticket is accepted before the response goes on into combineLatest, so ticket observers hear of it before that comments subscriber does. Afterwards both streams subscribe to detailsResponseRelay independently, and their relative order follows the order of subscription. I accept that, because two separate observables should not promise an order between each other, but a screen that reads the ticket while rendering the list is worth a quick check.

Now the downloads. downloadAttachment adds the id on subscribe and removes it in doFinally, and a set cannot express that one id is in use twice. Suppose attachment 7 is downloaded by A and B at the same time. A subscribes and the set is {7}; B subscribes and it is still {7}; A ends and the set is empty, although B is still running. The rebuilt list then shows attachment 7 as idle. When B ends, the removal does nothing, yet the set is published once more.

A count per id fixes this. With activeDownloads as a map from id to number of active downloads, the same sequence takes the count for 7 through 1, 2, 1 and then removes the entry. The relay receives {7} when A starts and the empty set when B ends, and nothing in between, because the set of downloading ids has not changed at those moments. Sharing a single request between A and B would be another way out, but it would alter how often content is fetched and what disposing one caller does to the other, so I leave the requests alone.

The second weakness is that downloadingAttachmentsRelay always carries the same HashSet instance. The combiner pairs that instance with the response, and the flags are read from it later, so a change from another thread can slip in between, and HashSet makes no promise about being read while it is written. The parameter is typed as Set<Long> and treated as a snapshot, but it is not one. Publishing activeDownloads.keys.toSet() gives every emission its own copy that nobody modifies afterwards.

The counts themselves need protection too. A download is marked on the thread that subscribes and unmarked on whichever thread finishes or disposes it, so two updates can overlap. I make onDownloadStarted and onDownloadFinished synchronized and publish inside the lock. Publishing after releasing it would let an older set reach the relay last and leave a flag stuck. The cost is that observers which do not switch threads run while the lock is held; the lock is reentrant, so an observer that starts another download on the same thread does not block itself.

Start and finish have to balance. doFinally sits downstream of doOnSubscribe and runs once for success, error or dispose, so each increment gets one decrement. Subscribing twice to the same returned Single simply counts as two downloads. If the count were ever missing, onDownloadFinished would compute -1 and fall into the branch that removes the entry, so no negative number is stored. The order at the end of a download is kept as well: attachmentsManager.save still runs in doOnSuccess, before the flag is cleared.

For callers the surface stays put. The dependency injection module constructs TicketRepository from a user controller, a handle and an AttachmentsManager, and none of that is touched. The comments that describe mainDataRelay, the shared set and the live set become false, so they have to be rewritten along with the code, and the HashSet import goes away with its only use.

Tests should pin down the cases where the old behaviour was wrong. Load a response with no comments subscriber and expect one value from getMainData; repeat with two comments subscribers and still expect one. Load a response with a non-zero errorCode and expect an Error with the same fields. For downloads, start two for the same id, finish one and expect the attachment to stay flagged with no extra list; then finish the other by error or dispose and expect the flag to clear. Two different ids overlapping should each clear only their own flag.

@@ -2,10 +2,10 @@
  * Keeps a support ticket's latest details and turns them into a flat list of comment view objects,
  * flagging attachments that are downloading. loadDetails pushes each successful ticketDetails
  * response into detailsResponseRelay. comments combines that relay with the set of downloading
- * ids, so the list is rebuilt whenever either one changes. downloadAttachment adds its id to the
- * shared set for the lifetime of the download, which re-emits the list with updated flags.
- * mainDataRelay is written only inside comments' doOnNext, so it receives values only while
- * comments has a subscriber.
+ * ids, so the list is rebuilt whenever either one changes. downloadAttachment counts its id as
+ * active for the lifetime of the download, and the list is re-emitted with updated flags when the
+ * first download of an id starts and when the last one ends. getMainData maps the same relay to
+ * the ticket, so it does not depend on comments having a subscriber.
  */
 package com.meldalor.data.repository.impl
 
@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
-import java.util.HashSet
 
 class TicketRepository(
         private val userController: IUserController,
@@ -31,25 +30,24 @@
 ) : ITicketRepository {
 
     /**
-     * Written by loadDetails and read by comments; it starts empty, so comments emits nothing
-     * before the first loaded response.
+     * Written by loadDetails and read by comments and getMainData; it starts empty, so neither of
+     * them emits anything before the first loaded response.
      */
     private val detailsResponseRelay = BehaviorRelay.create<TicketDetailsResponse>()
-    private val downloadingAttachmentsSet: MutableSet<Long> = HashSet()
     /**
-     * Seeded with the set instance itself, so combineLatest already has a downloading value and
-     * comments can emit as soon as the first details response arrives.
+     * Number of active downloads per attachment id; an id without any is absent. Accessed only
+     * with the lock of this repository held.
      */
-    private val downloadingAttachmentsRelay = BehaviorRelay.createDefault(downloadingAttachmentsSet)
-    private val mainDataRelay = BehaviorRelay.create<Resource<Ticket>>()
+    private val activeDownloads = mutableMapOf<Long, Int>()
+    /**
+     * Carries an immutable snapshot of the downloading ids. Seeded with an empty set, so
+     * combineLatest already has a downloading value and comments can emit as soon as the first
+     * details response arrives.
+     */
+    private val downloadingAttachmentsRelay = BehaviorRelay.createDefault<Set<Long>>(emptySet())
 
     override val comments: Observable<Resource<List<CommentVO>>> = Observable.combineLatest(
-            detailsResponseRelay.doOnNext {
-                // Maps errorCode 0 to Success with the ticket and any other code to Error with the
-                // response's error fields. This side effect runs once per response for each
-                // subscriber of comments.
-                mainDataRelay.accept(if (it.errorCode == 0) Resource.Success(it.ticket, Resource.Source.ACTIVE) else Resource.Error(it.errorCode, it.errorValue, it.errorMessage))
-            },
+            detailsResponseRelay,
             downloadingAttachmentsRelay
     ) { response: TicketDetailsResponse, downloadingAttachments: Set<Long> ->
         response to downloadingAttachments
@@ -67,7 +65,19 @@
                 } else Resource.Error(response.errorCode, response.errorValue, response.errorMessage)
             }
 
-    override fun getMainData(): Observable<Resource<Ticket>> = mainDataRelay
+    /**
+     * Emits once per loaded response and replays the latest one to a new subscriber.
+     */
+    override fun getMainData(): Observable<Resource<Ticket>> =
+            detailsResponseRelay.map { toTicketResource(it) }
+
+    /**
+     * Maps errorCode 0 to Success with the ticket and any other code to Error with the response's
+     * error fields.
+     */
+    private fun toTicketResource(response: TicketDetailsResponse): Resource<Ticket> =
+            if (response.errorCode == 0) Resource.Success(response.ticket, Resource.Source.ACTIVE)
+            else Resource.Error(response.errorCode, response.errorValue, response.errorMessage)
 
     /**
      * doAfterSuccess hands the response to the caller first and then to the relay. A failed
@@ -86,16 +96,45 @@
             .flatMap { it.getFile(attachmentsManager.directory) }
             .doOnSubscribe {
                 // The id is marked as downloading when the download is subscribed, so the
-                // attachment VOs can show progress. It is unmarked after success, error or dispose. The
-                // same set instance is re-emitted each time.
-                downloadingAttachmentsSet += id
-                downloadingAttachmentsRelay.accept(downloadingAttachmentsSet)
+                // attachment VOs can show progress. This download stops counting after success,
+                // error or dispose.
+                onDownloadStarted(id)
             }
             .doOnSuccess { attachmentsManager.save(id, it) }
-            .doFinally {
-                downloadingAttachmentsSet -= id
-                downloadingAttachmentsRelay.accept(downloadingAttachmentsSet)
-            }
+            .doFinally { onDownloadFinished(id) }
+
+    /**
+     * Publishes only for the first active download of an id, because a further one leaves the set
+     * of downloading ids unchanged.
+     */
+    @Synchronized
+    private fun onDownloadStarted(id: Long) {
+        val active = activeDownloads[id] ?: 0
+        activeDownloads[id] = active + 1
+        if (active == 0) publishDownloadingAttachments()
+    }
+
+    /**
+     * Keeps the id marked until its last active download has ended.
+     */
+    @Synchronized
+    private fun onDownloadFinished(id: Long) {
+        val remaining = (activeDownloads[id] ?: 0) - 1
+        if (remaining > 0) {
+            activeDownloads[id] = remaining
+        } else {
+            activeDownloads.remove(id)
+            publishDownloadingAttachments()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the relay receives the snapshots in the order in
+     * which the downloads changed.
+     */
+    private fun publishDownloadingAttachments() {
+        downloadingAttachmentsRelay.accept(activeDownloads.keys.toSet())
+    }
 
     private fun commentsToCommentVOs(commentsList: List<Ticket.Comment>, downloadingAttachments: Set<Long>): List<CommentVO> {
         // A comment whose author differs from the session client id is INCOMING, and any other
@@ -117,7 +156,7 @@
 
     /**
      * An attachment is flagged as downloading only when its id is in the snapshot passed in, not
-     * in the live set.
+     * in activeDownloads.
      */
     private fun attachmentsToCommentVOs(files: List<Ticket.File>, source: CommentVO.Source, downloadingAttachments: Set<Long>) =
             files.fold(mutableListOf<CommentVO.Attachment>(), { acc, cur ->
